The Percent column on vote options is rounded row by row, so the values often do not add up to 100. Three options with one vote each show 33 each, and eight options with one vote each show 13 each, which is 104 in total. Result bars and tables built from this column look wrong. The percentages should always total exactly 100 whenever any votes exist.

In getVoteSubjectItemList, a first pass over the rows sums Score into totalScore. A second pass then sets each row's Percent to Math.round(score * 100.0 / totalScore), or 0 when the total is zero. The comment above that pass admits the rounding can miss 100. Because every row is rounded on its own, the errors add up. Eight rows of score 1 each get 12.5 rounded half-up to 13, which totals 104. Three rows of 1 get 33 each, which totals 99. A template that draws bars or prints the column shows numbers that visibly disagree with each other.

I will use the largest remainder method. Each row first gets the floor of score * 100 / totalScore, computed in long arithmetic, and its remainder score * 100 % totalScore is kept. The points still missing to reach 100 go one at a time to the rows with the largest remainders. Among equal remainders the earliest row in OrderFlag order wins, so the output is deterministic and follows the listing order. Another option is to fix up only the last row, or the row with the largest score. That can move a single row by several points when there are many options, and it favours a row for reasons unrelated to how close its true share was to rounding up. Largest remainder keeps every row within one point of its exact share.

The work goes into a small static helper that takes the scores as an array plus the total and returns the percentages. The second pass in getVoteSubjectItemList then collects the scores in row order, calls the helper, and writes the results back in the same order. Doing it this way keeps the arithmetic separate from the DataRow handling and makes it easy to test. The comment above the pass also has to change, because it currently describes the sum missing 100.

For edge cases, a zero total still gives 0 for every row, which matches today's behaviour. Exact splits do not change: scores 1, 1 and 2 give 25, 25 and 50 as before, because all remainders are zero and nothing is left to hand out. Scores 1 and 2 give 33 with remainder 1 and 66 with remainder 2, so the one missing point goes to the second row, giving 33 and 67, the same as today. Eight rows of 1 change from 13 each to 13, 13, 13, 13, 12, 12, 12, 12. Three rows of 1 change from 33 each to 34, 33, 33. This assumes scores are non-negative, which vote counts probably are. With non-negative scores, the sum of the floors is always above 100 minus the row count, so the loop that hands out the missing points never runs more times than there are rows. Each row that receives a point has its remainder set to -1, so it cannot be chosen twice.

A test should cover these cases: eight equal scores summing to 100 with the first four rows at 13, three equal scores giving 34, 33, 33, an exact split that stays unchanged, and a zero total giving all zeros. Percent is still always written as a long, including the zero case. This should not matter for the numeric column the value goes into.

@@ -125,10 +125,17 @@
 				}
 				// Percent needs a second pass because it depends on the total of all scores.
 				// Scores 1, 1 and 2 give 25, 25 and 50, while a zero total gives 0 for every row.
-				// Because of rounding the sum can miss 100: three rows of 1 give 33 each.
+				// The values always add up to 100 when the total is positive: three rows of 1 give
+				// 34, 33 and 33.
+				long[] scores = new long[dt.getRowCount()];
+				int index = 0;
 				for (DataRow dr : dt) {
-					long score = dr.getLong("Score");
-					dr.set("Percent", totalScore > 0 ? Math.round(score * 100.0 / totalScore) : 0);
+					scores[index++] = dr.getLong("Score");
+				}
+				long[] percents = getPercents(scores, totalScore);
+				index = 0;
+				for (DataRow dr : dt) {
+					dr.set("Percent", percents[index++]);
 				}
 			} else {
 				ZCVoteItem itemDAO = new ZCVoteItem();
@@ -139,6 +146,35 @@
 		return dt;
 	}
 
+	/**
+	 * Splits 100 over the scores by the largest remainder method, so the result adds up to exactly
+	 * 100 when the total is positive. Ties go to the earliest row. A zero total gives all zeros.
+	 */
+	private static long[] getPercents(long[] scores, long totalScore) {
+		long[] percents = new long[scores.length];
+		if (totalScore <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[scores.length];
+		long assigned = 0;
+		for (int i = 0; i < scores.length; i++) {
+			percents[i] = scores[i] * 100 / totalScore;
+			remainders[i] = scores[i] * 100 % totalScore;
+			assigned += percents[i];
+		}
+		for (long left = 100 - assigned; left > 0 && scores.length > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < scores.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
 	public int getPageTotal(){
 		return 0;
 	}
